The coach application tests check that a referee account with an existing application is refused, but two gaps remain. Nothing checks that such a refusal leaves the stored applications untouched. Nothing covers an account that has just applied as a coach and then submits again.

The suite should also cover that case. A second, fully valid coach application from the same signed-in account should be refused with the same "already submitted" message. Neither refusal should add a row to the jiaolian table. Without this, duplicate coach rows could slip in unnoticed.

The test class drives the application form through small helpers. `applyFromCoachScreen` opens the form from one of the coach screen's buttons, `pickSport` chooses an entry from the check dialog, and `fill` sets a single text field. Three tests use these helpers. One applies as a coach with a photo. One walks the referee rules. One submits from a form opened without extras. The duplicate rule appears only in `refereeApplicationRules`. There, referee01 completes the form and the test waits until the last toast reads "您已经提交过申请".

That wait is the whole check. If the refused request still wrote a row before the message appeared, the test would pass. The duplicate rule is also exercised only for an account that starts out with an application. The more natural path is someone who applies successfully as a coach and then submits the form again. Nothing covers that path.

I want two things. The referee test should record the size of `backend.BackendServer.table("jiaolian")` before its final submit and assert the same size after the refusal toast arrives. A new test should sign in as buyer01 and apply as a coach from the coach screen. It waits for "申请成功" and records the row count. It then opens a fresh form from the same button, fills every text field with different values and submits. It expects "您已经提交过申请" and an unchanged row count.

The new test needs all four text fields filled twice. Repeating four `fill` calls per form would add a lot of noise, so I'll add a `fillForm` helper that takes age, venue, price and introduction and calls `fill` for each. I'll leave the existing tests on their individual `fill` calls. Rewriting them is not part of this purpose, and their explicit field-by-field form still reads fine. The header comment lists what each helper does and what the tests cover. It needs a sentence about `fillForm` and about the repeat coach case, so it doesn't go stale.

I considered checking the table contents instead of its size, for example that the newest row still holds the first venue. Comparing sizes is simpler and states the rule directly: a refusal stores nothing. It also doesn't depend on row order, which the other tests only rely on for the newest row.

A concrete run of the new test looks like this. The first submit uses age "4", venue "南城篮球馆", price "90" and sport option 0. It should end with "申请成功" and, say, N rows in jiaolian. The second form uses "5", "北城篮球馆", "120" and option 0. It should end with "您已经提交过申请" while the table still has N rows. Today the table could hold N+1 rows after such a second submit and no test would notice. With the new assertion that state fails. In the referee test the count is taken after the login redirect and after the empty-form "请输入教龄" check. Neither of those reaches the backend, so only the final submit can change it.

One subtlety concerns the toasts. When the second form is submitted, `lastToast()` still returns "申请成功" from the first application. `idleUntil` waits specifically for the refusal text, so the stale toast cannot satisfy it. The new form comes from a second `applyFromCoachScreen` call. That opens a new CoachActivity and takes its next started intent, so it does not reuse the finished first form. I'm assuming the duplicate check is per account rather than per role. The referee case probably uses the same server-side rule, but that still has to be confirmed when the test runs against the backend.

No new imports are needed. `assertEquals` is already imported, and `backend.BackendServer.table` is already called fully qualified in the same way. Existing assertions stay as they are. The referee test only gains its row-count assertion, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the coach and referee application form. applyFromCoachScreen opens CoachActivity, clicks
  * one of its apply buttons and opens the CoachApplyActivity that click started. pickSport chooses
- * a sport from the check dialog, and fill sets a text field. The tests cover an application with a
- * photo picked through the multi-image selector, and the referee rules: login required, the first
- * missing field reported, and a repeat application refused. The last test submits from a form
- * opened with no extras.
+ * a sport from the check dialog, fill sets a text field and fillForm sets all four text fields.
+ * The tests cover an application with a photo picked through the multi-image selector, and the
+ * referee rules: login required, the first missing field reported, and a repeat application
+ * refused without storing a row. Another test submits from a form opened with no extras, and the
+ * last one checks that a coach who has just applied is refused a second time.
  */
 package com.brarenor.activity.home;
 
@@ -52,6 +53,13 @@
 
     private static void fill(CoachApplyActivity apply, int id, String text) {
         ((EditText) apply.findViewById(id)).setText(text);
+    }
+
+    private static void fillForm(CoachApplyActivity apply, String age, String venue, String price, String introduction) {
+        fill(apply, R.id.coach_apply_age, age);
+        fill(apply, R.id.coach_apply_venue, venue);
+        fill(apply, R.id.coach_apply_price, price);
+        fill(apply, R.id.coach_apply_introduction, introduction);
     }
 
     @Test
@@ -120,10 +128,12 @@
         fill(apply, R.id.coach_apply_venue, "松山湖足球场");
         fill(apply, R.id.coach_apply_price, "100");
         fill(apply, R.id.coach_apply_introduction, "国家一级裁判");
+        int rows = backend.BackendServer.table("jiaolian").size();
         apply.findViewById(R.id.coach_apply_submit).performClick();
         // The form now passes validation, but this referee account already has an application, so
-        // the request is refused.
+        // the request is refused and no row is stored.
         idleUntil(() -> "您已经提交过申请".equals(lastToast()));
+        assertEquals(rows, backend.BackendServer.table("jiaolian").size());
     }
 
     @Test
@@ -142,4 +152,24 @@
         List<Map<String, Object>> coaches = backend.BackendServer.table("jiaolian");
         assertEquals("南城篮球馆", coaches.get(coaches.size() - 1).get("adress"));
     }
+
+    @Test
+    public void refusesASecondCoachApplication() {
+        signIn("buyer01", "123456");
+        CoachApplyActivity first = applyFromCoachScreen(R.id.coach_coach_regist);
+        pickSport(first, 0);
+        fillForm(first, "4", "南城篮球馆", "90", "篮球基础教学");
+        first.findViewById(R.id.coach_apply_submit).performClick();
+        idleUntil(() -> "申请成功".equals(lastToast()));
+        int rows = backend.BackendServer.table("jiaolian").size();
+
+        // The same account opens a new form and submits a complete application; it is refused
+        // like the referee repeat, and no second row is stored.
+        CoachApplyActivity second = applyFromCoachScreen(R.id.coach_coach_regist);
+        pickSport(second, 0);
+        fillForm(second, "5", "北城篮球馆", "120", "篮球进阶训练");
+        second.findViewById(R.id.coach_apply_submit).performClick();
+        idleUntil(() -> "您已经提交过申请".equals(lastToast()));
+        assertEquals(rows, backend.BackendServer.table("jiaolian").size());
+    }
 }
